The bill list pages through results, but it does not notice when the filter changes. If the start date, end date or status differs from the previous query and the caller asks for the next page, the request goes out for page N of the new filter. Those rows are then appended to rows of the old filter. A slow answer for an old filter can also still land in the list after the user has switched filters. The list should start over whenever the filter changes and ignore late answers for a replaced filter. The activity should also be able to reload the list or load the next page without passing the filter again.

Today getBillList keeps two pieces of state: the accumulated rows in list and the next page number in pageIndex. pageIndex goes back to 1 only when isRefresh is true. The date labels are turned into empty strings, and the request is built from pageIndex, Constant.PAGESIZE, the two dates and status. In onNext the list is cleared when isRefresh is true or pageIndex is 1, the new rows are appended, the view is updated and pageIndex is incremented. onError calls upDateError(isRefresh) and leaves pageIndex alone.

Nothing in this method remembers which filter produced the rows already in list. Correct paging therefore depends on the activity passing isRefresh true on every filter change. Say the user has loaded two pages for status "1", so pageIndex is 3, then picks status "2" and scrolls. A call with isRefresh false sends pageIndex 3 for status "2". Because pageIndex is not 1, onNext appends those rows to the status "1" rows and sets pageIndex to 4. Pages 1 and 2 of status "2" are never fetched, and the list shows two filters mixed together.

The second weakness is timing. Suppose the activity does refresh correctly on a filter change, but the answer to an earlier query for the old filter is still in flight. When it arrives, pageIndex is already 1, so onNext clears the list, shows the old filter's rows and moves pageIndex to 2. The answer for the new filter then arrives with isRefresh true, clears the list, shows the right rows and moves pageIndex to 3. The next load-more asks for page 3 and skips page 2. The old answer also flashed the wrong rows on screen for a moment.

I want the presenter itself to own the current filter. I will store the normalised filter of the last query in lastTimeStart, lastTimeEnd and lastStatus, together with a hasQueried flag. The stored values are the ones that actually went into the request body, with the label texts already replaced by empty strings. That way a comparison never depends on whether the date text view currently shows a label or a date. A small helper, isFilterChanged, returns true before the first query and whenever any of the three values differs. A null-tolerant sameText does the comparison, because status may be null and java.util.Objects.equals is not available on every Android level this project might target. Writing the two-line check by hand avoids that question.

When the filter has changed, the call counts as a refresh even if isRefresh is false. I compute a local reset as isRefresh or filterChanged and use it everywhere the old code used isRefresh: for resetting pageIndex, for clearing the list in onNext and for the flag passed to upDateError. I considered clearing list right away instead of waiting for the answer. I rejected that because the view would briefly go empty without calling update, and the existing flow already clears on the response when pageIndex is 1.

For late answers I use a generation counter, filterGeneration, which is incremented on every filter change. Each call captures the current value in a local generation before subscribing. Both onNext and onError return early when the captured value no longer equals the field. I prefer this to disposing the previous subscription, because the subscriptions here are bound through mView.bindAutoDispose and no handle is kept. Keeping one would mean changing how all three requests subscribe. A counter only touches this method. It also stays correct when several filter changes happen quickly, because only the newest generation ever matches.

The guard covers only answers for a replaced filter. Two queries for the same filter, such as a refresh fired while a load-more is still running, behave exactly as before. Those cases are the activity's refresh and load-more indicators to coordinate, and the task does not ask to change them. A dropped stale answer does not touch pageIndex, list or any view callback. The loading indicator that ApiObserver is given through its (mView, true, true) arguments is probably handled by the observer itself and not by these callbacks, so I expect dropping the callback not to leave it stuck. That is worth checking against ApiObserver. The refresh and load-more indicators of the list are closed by the answer for the current filter.

Revisiting the first example under the new lines: with pageIndex 3 for status "1", a call with isRefresh false and status "2" finds the filter changed. filterGeneration advances, the new filter is stored and pageIndex becomes 1. Page 1 of status "2" is requested. Since reset is true, onNext clears the list, shows only status "2" rows, closes both indicators because pageIndex is 1, and sets pageIndex to 2. In the second example, the late answer for status "1" carries an older generation and returns at once. The status "2" answer is the only one that moves pageIndex, which ends at 2 as it should.

A failed query after a filter change needs thought. The new filter is recorded before the request goes out. A retry with the same filter and isRefresh false therefore no longer counts as a change. It still asks for page 1, because the earlier call already set pageIndex to 1 and onError does not advance it. When it succeeds, the clear happens through the pageIndex == 1 branch. The error itself now reports reset rather than isRefresh. A failed first page for a new filter is reported as a failed refresh, which matches what the view shows at that moment. This is the one difference a caller of upDateError can notice. I will extend the comment in onError to say so.

Since the presenter now knows the filter, I also add refreshBillList and loadMoreBillList. They call getBillList with the stored values and isRefresh true or false. The activity creates the presenter as a BillPresenter and holds it by that type, so these public methods are reachable without touching BillContract. Passing the stored empty strings back through getBillList is safe: an empty string does not equal either label, so it stays empty, compares equal to the stored value and does not count as a filter change. Before any query both methods do nothing, since there is no filter to repeat and the dates must not be null. Existing calls that pass the filter every time keep working unchanged.

The class header comment currently says the list resets only on refresh, and the Javadoc of getBillList says nothing about when it resets. Both need to describe the new rule and the two new methods. The Javadoc should also state that status may be null while the dates still must not be. The reordering inside getBillList, normalising the dates before deciding on the reset, has no effect on the request, because pageIndex is only read when the body is built.

A test should pin down four cases. The first is a non-refresh call with a different status after two pages, which must request page 1 and show only the new rows. The second is an answer for an older generation arriving after a filter change, which must leave list, pageIndex and the view untouched. The third is a non-refresh call with an unchanged filter, which must still append and advance as today. The fourth is a failed first page after a filter change, which must report true to upDateError and retry page 1. It should also check that loadMoreBillList before any query sends nothing, and that after a query it sends the stored filter with the next page number.

@@ -1,7 +1,9 @@
 /*
  * Serves the bill list: a paged bill query plus two single actions, confirming a bill and checking
  * the corp's balance sheet. getBillList keeps accumulated rows in list and the next page number in
- * pageIndex. It resets to page 1 on refresh and advances after each received page. getConfirmBill
+ * pageIndex. It resets to page 1 on refresh or when the filter differs from the previous query, and
+ * advances after each received page. Pages answered for a filter that has since been replaced are
+ * dropped. refreshBillList and loadMoreBillList repeat the last filter. getConfirmBill
  * and getTEXT each post one request and forward the result to one view callback; their errors are
  * not passed on.
  */
@@ -34,20 +36,41 @@
 
     List<BillBean> list = new ArrayList<>();
     private int pageIndex = 1;
-
-    /**
-     * billDateStart and billDateEnd must be non-null, since equals is called on them. Example: a
-     * refresh with a full page of PAGESIZE bills shows them and sets pageIndex to 2.
+    // Filter of the last query sent, with the label texts already replaced by empty strings.
+    private String lastTimeStart;
+    private String lastTimeEnd;
+    private String lastStatus;
+    private boolean hasQueried = false;
+    // Advanced on every filter change; answers to queries for an older filter are dropped.
+    private int filterGeneration = 0;
+
+    /**
+     * billDateStart and billDateEnd must be non-null, since equals is called on them; status may be
+     * null. Example: a refresh with a full page of PAGESIZE bills shows them and sets pageIndex to 2.
+     * A call whose filter differs from the previous call's is handled as a refresh even when
+     * isRefresh is false.
      */
     @Override
     public void getBillList(boolean isRefresh, String billDateStart, String billDateEnd, String status) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
         // When a date argument equals the fixed label text instead of a date, an empty string is
         // sent in its place.
         String billTimeStart = billDateStart.equals("开始时间") ? "" : billDateStart;
         String billTimeEnd = billDateEnd.equals("结束时间") ? "" : billDateEnd;
+        // A new filter starts over at page 1, so rows of two filters never share one list.
+        boolean filterChanged = isFilterChanged(billTimeStart, billTimeEnd, status);
+        if (filterChanged) {
+            filterGeneration++;
+            lastTimeStart = billTimeStart;
+            lastTimeEnd = billTimeEnd;
+            lastStatus = status;
+            hasQueried = true;
+        }
+        boolean reset = isRefresh || filterChanged;
+        if (reset) {
+            pageIndex = 1;
+        }
+        // Remembered so that an answer arriving after the filter has changed can be recognised.
+        int generation = filterGeneration;
         RequestBody body = PackagePostData.queryBillList(pageIndex, Constant.PAGESIZE, billTimeStart, billTimeEnd,status);
         RetrofitManager.create(MshApi.class)
                 .queryBillList(body)
@@ -56,7 +79,12 @@
                 .subscribe(new ApiObserver<CommonDataList<BillBean>>(mView, true, true) {
                                @Override
                                public void onNext(CommonDataList<BillBean> billPage) {
-                                   if (isRefresh || pageIndex == 1) {
+                                   if (generation != filterGeneration) {
+                                       // Answer for a filter that has since been replaced; the
+                                       // query for the current filter updates the view instead.
+                                       return;
+                                   }
+                                   if (reset || pageIndex == 1) {
                                        list.clear();
                                    }
                                    list.addAll(billPage.getDataList());
@@ -75,12 +103,51 @@
 
                                @Override
                                public void onError(ApiException e) {
-                                   // The view learns whether the failed load was a refresh.
+                                   if (generation != filterGeneration) {
+                                       return;
+                                   }
+                                   // The view learns whether the failed load was a refresh, which
+                                   // includes a load forced back to page 1 by a new filter.
                                    // pageIndex is not advanced, so a retry asks for the same page.
-                                   mView.upDateError(isRefresh);
+                                   mView.upDateError(reset);
                                }
                            }
                 );
+    }
+
+    /**
+     * Reloads page 1 with the filter of the last getBillList call. Does nothing before the first
+     * call, since there is no filter to repeat yet.
+     */
+    public void refreshBillList() {
+        if (!hasQueried) {
+            return;
+        }
+        getBillList(true, lastTimeStart, lastTimeEnd, lastStatus);
+    }
+
+    /**
+     * Asks for the next page with the filter of the last getBillList call. Does nothing before the
+     * first call.
+     */
+    public void loadMoreBillList() {
+        if (!hasQueried) {
+            return;
+        }
+        getBillList(false, lastTimeStart, lastTimeEnd, lastStatus);
+    }
+
+    // True before the first query and whenever one of the normalised filter values differs from
+    // the last query's.
+    private boolean isFilterChanged(String billTimeStart, String billTimeEnd, String status) {
+        return !hasQueried
+                || !sameText(lastTimeStart, billTimeStart)
+                || !sameText(lastTimeEnd, billTimeEnd)
+                || !sameText(lastStatus, status);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
